Uploads only accept File objects, but on current Android versions a picture or document chosen through the system picker arrives as a content Uri, not a readable path. Callers that want to send such an item through the multipart upload first have to copy it into a temporary file themselves. The client should be able to post content Uris directly. The form should look the same as a File upload: same part name, sensible file names, progress reporting. Existing File uploads must behave exactly as they do today.

Today upload takes a File array and a map of form fields. It builds a FORM multipart body: first the non-empty fields, then one part per file. Each file part is named "file", carries the file's own name and uses the generic application/octet-stream type. The body is wrapped in ProgressRequestBody when a listener is given and posted through UploadService, which create builds lazily. The one place I know of in the program that uploads passes a single File to the relative path "file-server/upload" with a field map and no listener.

The gap is the input type. RequestBody.create(MediaType, File) needs a real path. Items from the system picker or from other apps' providers are content Uris that can only be read through a ContentResolver. The client already receives a Context in init but throws it away, so it has no way to read such a Uri. Every caller holding a Uri would have to stream it into a cache file, upload that, and clean it up afterwards.

I want an upload overload that takes a Uri array in place of the File array. Everything else stays as it is: url, params and listener keep their meaning. The multipart layout must match the File upload, so the server sees nothing new. Each Uri becomes a part named "file" with octet-stream type, and the fields come first with the same rule about empty values.

I considered copying each Uri into a temporary file inside the client and then calling the existing method. That doubles the I/O, needs cleanup tied to the Observable's lifetime, and still needs the Context. A small RequestBody subclass that opens the Uri's InputStream when OkHttp writes the body is simpler. It also keeps the property the File path has now: nothing is read until the Observable is subscribed and the body is written. It reopens the stream on each writeTo, so a retried write still works. Reading through okio's Okio.source and BufferedSink.writeAll is the natural fit, since RequestBody.writeTo already hands us a BufferedSink.

Progress reporting needs a length. ProgressRequestBody forwards the wrapped body's length, and MultipartBody asks each part for its length. If any part answers -1, the whole multipart length becomes -1 and a listener cannot compute a fraction. So the Uri body answers contentLength from ContentResolver.openAssetFileDescriptor(uri, "r").getLength(), closing the descriptor right after. That call returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider cannot tell. That happens to be OkHttp's own "unknown" value, so the unknown case degrades to what any streaming body would report. If the provider returns no descriptor at all, I also answer -1 instead of failing. The failure then surfaces when writeTo tries to open the stream.

For the part's file name I ask the provider for OpenableColumns.DISPLAY_NAME. That is what the picker shows and usually carries the extension the server may use. If the provider has no row or an empty name, I fall back to the Uri's last path segment, and to plain "file" if even that is empty. Passing null as the file name would make OkHttp leave the filename attribute out entirely, so it is never passed.

For a file:// Uri, ContentResolver.query returns null because it only resolves content providers. The name then comes from the last segment. openInputStream and openAssetFileDescriptor both handle that scheme, so file Uris work too.

The Context has to be kept. init stores context.getApplicationContext() in a new field, so no Activity is held for the life of the singleton. It guards against a null Context so that init behaves as before for any host that passes none. The Uri upload takes the ContentResolver through a synchronized accessor, matching how init and create already synchronize. Without a stored Context it throws IllegalStateException, just as create does before init. init's one-line doc and the header comment at the top of the class both need to mention the kept Context and the new input. Otherwise they describe a client that only knows Files.

To avoid two copies of the form-building code, I split the current upload at the point where the file parts are added. Each public overload turns its inputs into parallel arrays of names and RequestBodies. A private post method adds the fields, adds each part as "file", wraps for progress and calls create. The tail of the current method, from builder.build() to the create call, moves into post unchanged. Its comments about the wrapper and about create throwing before init stay true for both overloads.

The File overload still uses RequestBody.create with MediaType.parse("application/octet-stream") and file.getName(). The order stays fields first, then files in array order. A null files array still fails with a NullPointerException, now on files.length instead of the for-each. Because post calls create only after building the body, the order of failures is unchanged.

Take the known call: url "file-server/upload", one File at /data/user/0/app/cache/a.jpg, params {"type":"img","note":""}, no listener. Today that posts a form with part type=img and part file with filename "a.jpg" as octet-stream, unwrapped. With the new arrangement names is ["a.jpg"] and parts holds the same file body, and post produces the identical form. Now take a Uri content://media/external/images/media/42 whose display name is IMG_0042.jpg, with the same params and a listener. Today there is no way to send it short of copying. Afterwards the form has type=img and a "file" part named IMG_0042.jpg. Its length comes from the asset descriptor, so the listener sees a real total, and the bytes stream from the provider when the request is written.

A subtle point is overload resolution. A caller passing a literal null as the second argument would become ambiguous between File[] and Uri[]. The existing caller passes new File[]{file}, so it still binds to the File overload and compiles as before. Another is that displayName queries the provider at call time, not at subscription. That is a cheap metadata lookup, and the multipart builder needs the name before the body exists.

Tests should pin three things. First, the File overload's form is byte-for-byte what it was: field order, the skipping of empty values and the part headers. Second, a Uri with a provider display name uses that name, while one without uses its last path segment. Third, a provider reporting unknown length makes the wrapped body report -1 rather than throwing. A further test should check that the Uri overload throws IllegalStateException when init has not stored a Context, and that the stream is opened again if writeTo runs twice.

@@ -2,12 +2,19 @@
  * The host calls setClient, when it has a client, before init, and must call init before create or
  * upload: create throws until init has run. Each init rebuilds Retrofit from the client set at
  * that moment and empties the service cache. All services share one Gson that handles dates in
- * App.DATE_FORMAT and Files as path strings. upload assembles a multipart body, wraps it for
- * progress when asked, and posts it through the package-private UploadService.
+ * App.DATE_FORMAT and Files as path strings. upload assembles a multipart body from Files or from
+ * content Uris, wraps it for progress when asked, and posts it through the package-private
+ * UploadService. init keeps the application Context, whose ContentResolver reads the Uris; a Uri
+ * upload before init throws like create does.
  */
 package com.syrorix.net.http.retorfit;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,7 +27,9 @@
 import com.syrorix.net.model.Result;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +38,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -83,6 +95,8 @@
      */
     private OkHttpClient client;
     private Retrofit retrofit;
+    /** The application Context of the last init; Uri uploads read through its ContentResolver. */
+    private Context appContext;
 
     public static RetrofitClient getInstance() {
         return INSTANCE;
@@ -93,8 +107,12 @@
         this.client = client;
     }
 
-    /** Points every service at baseUrl; services made before are dropped. */
+    /**
+     * Points every service at baseUrl; services made before are dropped. The application Context is
+     * kept for Uri uploads.
+     */
     public synchronized void init(Context context, String baseUrl) {
+        appContext = context != null ? context.getApplicationContext() : null;
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client != null ? client : new OkHttpClient())
@@ -126,6 +144,36 @@
      * stored file's URL as data.
      */
     public Observable<Result<String>> upload(String url, File[] files, Map<String, String> params, ProgressRequestBody.ProgressListener listener) {
+        // files must not be null. Each file becomes a part named "file", with its own file name
+        // and the generic octet-stream type; OkHttp reads the file when the body is written.
+        String[] names = new String[files.length];
+        RequestBody[] parts = new RequestBody[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+            parts[i] = RequestBody.create(MediaType.parse("application/octet-stream"), files[i]);
+        }
+        return post(url, names, parts, params, listener);
+    }
+
+    /**
+     * Like the File upload, but each part is read from a content or file Uri through the
+     * ContentResolver of the Context given to init, e.g. a picture from the system picker. The
+     * part's file name is the provider's display name, else the Uri's last path segment.
+     */
+    public Observable<Result<String>> upload(String url, Uri[] uris, Map<String, String> params, ProgressRequestBody.ProgressListener listener) {
+        ContentResolver resolver = contentResolver();
+        // uris must not be null. Each Uri is opened only when the body is written.
+        String[] names = new String[uris.length];
+        RequestBody[] parts = new RequestBody[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            names[i] = displayName(resolver, uris[i]);
+            parts[i] = new UriRequestBody(resolver, uris[i]);
+        }
+        return post(url, names, parts, params, listener);
+    }
+
+    /** Posts the fields, then each part as "file" under its name, as one multipart form. */
+    private Observable<Result<String>> post(String url, String[] names, RequestBody[] parts, Map<String, String> params, ProgressRequestBody.ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params may be null. Entries with a null or empty value are left out, e.g.
         // {"type":"img","note":""} sends only type.
@@ -136,10 +184,8 @@
                 }
             }
         }
-        // files must not be null. Each file becomes a part named "file", with its own file name
-        // and the generic octet-stream type; OkHttp reads the file when the body is written.
-        for (File file : files) {
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        for (int i = 0; i < parts.length; i++) {
+            builder.addFormDataPart("file", names[i], parts[i]);
         }
         RequestBody body = builder.build();
         if (listener != null) {
@@ -157,4 +203,72 @@
         @POST
         Observable<Result<String>> upload(@Url String url, @Body RequestBody body);
     }
+
+    private synchronized ContentResolver contentResolver() {
+        if (appContext == null) {
+            throw new IllegalStateException("RetrofitClient.init was not called with a Context");
+        }
+        return appContext.getContentResolver();
+    }
+
+    /** The provider's display name of uri; else its last path segment; else "file". */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        // query answers null for a file Uri, which then falls back to its last segment.
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? "file" : segment;
+    }
+
+    /** An octet-stream part read from a Uri each time it is written. */
+    private static final class UriRequestBody extends RequestBody {
+        private final ContentResolver resolver;
+        private final Uri uri;
+
+        UriRequestBody(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // UNKNOWN_LENGTH is -1, which OkHttp also takes as an unknown length.
+            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            Source source = Okio.source(in);
+            try {
+                sink.writeAll(source);
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
